Tapping a contest row sometimes does nothing at all. That happens when the contest has none of the start-earning, resume-earning or awaiting-results flags set to 1 and the shared button is not showing the transaction-history label. Nothing is recorded, so there is no way to tell from the device log why a tap was ignored. Ignored taps should leave a clear trace with the contest's identity and the flag values that were checked.

The listener decides what a tap on a contest row does by walking an if/else-if chain. If `joiningButtonText` shows the transaction-history label, the transaction history opens. Otherwise `getSTARTEARNING() == 1` opens contest details, `getRESUMEEARNING() == 1` calls `startContest`, and `getAWAITINGRESULTS() == 1` opens the leaderboard. The chain has no final else, so a contest that fails every test falls through silently. The header comment even says such a contest does nothing. From the user's side the button looks broken. From the developer's side nothing in the log shows whether the flags arrived as 0, as some unexpected value, or whether the label comparison failed.

The gap is in the fall-through case, so the diagnostic belongs in a terminal else branch. I do not want to log every tap on every branch: the start-earning and awaiting-results branches already send analytics events through `AppUtils`, and adding noise there does not help explain the ignored case. I also do not want to send the ignored tap through `AppUtils` as an analytics event. That would change what reaches the analytics backend, and it is a developer diagnostic, not a user action. A plain `android.util.Log.w` with a class `TAG` is the platform's standard tool here. It needs one new import and touches nothing else the file does.

The warning should carry everything the decision depended on: the pool id and contest id the other branches put into intents, the contest name, the three flag values as they were read, and the current text of `joiningButtonText`. I need the button text because the first comparison uses an exact `equals` against `ContestConstants.ButtonLabel.VIEW_TRANSACTION_HISTORY.label`. A label that differs only by whitespace or case would fail that check and drop through to the flags. String concatenation works whatever the getters return, so I do not need to know their exact types. The header comment has to change, because an unmatched contest will now log a warning instead of doing nothing. The comment about the shared label stays accurate.

Here is an example. Take a contest with start, resume and awaiting flags all 0 while the button shows some other label. Today the tap runs the checks and nothing else. With the new branch it writes one warning line containing start_earning=0, resume_earning=0, awaiting_results=0 and the label text, and no screen opens, just as before. A contest whose start flag is 2 behaves the same way. It fails `== 1` and is silent today, and it will now show start_earning=2 in the log, which points straight at the unexpected value. A contest with the resume flag at 1 still calls `startContest` and logs nothing new.

A test should pin down that an unmatched contest starts no activity and calls no `startContest`, exactly as now, and that it emits exactly one warning under the listener's tag. It should also check that each matched case still launches its screen without producing that warning.

@@ -3,11 +3,13 @@
  * activity's joining-button label and the contest's status flags. The checks run in order and the
  * first match wins. A transaction-history label opens the transaction history; after that, a
  * start-earning flag opens contest details, a resume-earning flag restarts the contest, and an
- * awaiting-results flag opens the leaderboard. A contest that matches none of these does nothing.
+ * awaiting-results flag opens the leaderboard. A contest that matches none of these opens nothing;
+ * it only logs a warning with the values that were checked so the ignored tap can be traced.
  */
 package com.gardador.yonomy.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.gardador.yonomy.pojo.PojoMyActivePools;
@@ -16,6 +18,8 @@
 import app.config.ContestConstants;
 
 class ContestItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ContestItemClick";
 
     final ContestLiveAdapter holder;
     final PojoMyActivePools.Contest contest;
@@ -50,6 +54,16 @@
             this.holder.activity.startActivity(new Intent(this.holder.activity, ActivityLeaderBoardDetail.class)
                     .putExtra("contest_pool_id", this.contest.getcONTESTPOOLID())
                     .putExtra("contest_name", this.contest.getCONTESTNAME()));
+        } else {
+            // No branch matched, so the tap opens nothing; record what was checked so the row's
+            // state can be traced from the log.
+            Log.w(TAG, "Contest row tapped with no matching action: contest_pool_id=" + this.contest.getcONTESTPOOLID()
+                    + ", contest_id=" + this.contest.getCONTESTID()
+                    + ", contest_name=" + this.contest.getCONTESTNAME()
+                    + ", start_earning=" + this.contest.getSTARTEARNING()
+                    + ", resume_earning=" + this.contest.getRESUMEEARNING()
+                    + ", awaiting_results=" + this.contest.getAWAITINGRESULTS()
+                    + ", button_label=" + this.holder.activity.joiningButtonText.getText());
         }
     }
 }
